Tests that check what the app sends to Unity can only pick messages by position in the list and compare raw "method text" strings. That ties them to the exact order of sends and mixes the method name into every check. A test, here or in the other game tests, should be able to ask for the texts one method received, and the start-up URLs should be checked that way too.

Today `unity()` reads the log for `UnityPlayer.TAG`, keeps the items whose message starts with "UICommunicator." and returns what follows that prefix. So every entry still holds the method name, a space and the text, for example "CODEURL http://...". The start-up test then relies on fixed indices: entry 0 must be the device info, entry 1 the code URL and entry 2 the check URL. The game tests also get this list from `StartTest.unity()`. Any check on a single method therefore has to scan the list and strip the method name by hand. A check written by index breaks as soon as another message is sent earlier, even if the message it cares about is still correct.

I want a static helper next to `unity()` that takes a method name and returns the texts that method received, in the order sent. It can build on `unity()`, so the tag and the "UICommunicator." prefix stay in one place and the existing method keeps its signature and results. Callers of `StartTest.unity()` and `StartTest.start()` are untouched. I give it a distinct name, `sentTo`, rather than an overload of `unity`, so a reader never confuses the whole-line list with the text-only list. I considered parsing the whole log into a map of method to texts, but a plain list per method is all a test needs, and it keeps repeated sends visible.

The split is on the first space only. Texts such as the device info are comma-separated and may contain spaces of their own, and everything after the first space belongs to the text. A line with no space at all is a method sent with no text. I treat the whole line as the name and return an empty string as its text, so such a send still shows up. A method that was never called gives an empty list, not an exception, which lets a test assert absence directly. For example, "CODEURL http://host/a" gives `sentTo("CODEURL")` = ["http://host/a"]. A bare "FOO" gives `sentTo("FOO")` = [""], and `sentTo("BAR")` gives [].

The new test starts the app through `start()` and asks for each method by name. It requires a device-info text and the first one must contain ",113,ch-demo,". For both CODEURL and CHECKURL it requires a first text that starts with "http://" and has something after the scheme, which the index-based test never checked. It also pins that an unknown method yields an empty list. The method name goes into the assertion messages, so a failure says which URL is wrong. I deliberately do not assert how many times each method is sent, since nothing in the present checks says a resend cannot happen within the idle window. The existing index-based test stays exactly as it is, so the ordering guarantee is still enforced.

The helper lives in the test class as a public static method, like `unity()`, so the game tests can use it later without further changes. The `@After` hook that stops the ad loops already covers the new test.

@@ -51,6 +51,19 @@
 		return sent;
 	}
 
+	/** The texts sent to one UICommunicator method so far, in the order they were sent. */
+	public static List<String> sentTo(String method) {
+		List<String> texts = new ArrayList<>();
+		for (String line : unity()) {
+			int space = line.indexOf(' ');
+			String name = space < 0 ? line : line.substring(0, space);
+			if (name.equals(method)) {
+				texts.add(space < 0 ? "" : line.substring(space + 1));
+			}
+		}
+		return texts;
+	}
+
 	/** Stops the timed banner and insert loops, which live as long as the process. */
 	@After
 	public void stop() {
@@ -77,4 +90,19 @@
 		assertNotNull(game.findViewById(R.id.app_layoutb));
 		assertEquals(3, myCom.OurMap.size());
 	}
+
+	@Test
+	public void startSendsEachUrlAsTextToItsOwnMethod() {
+		start();
+		List<String> info = sentTo("PhoneBaseInformation");
+		assertTrue(!info.isEmpty());
+		assertTrue(info.get(0).contains(",113,ch-demo,"));
+		for (String method : new String[] {"CODEURL", "CHECKURL"}) {
+			List<String> urls = sentTo(method);
+			assertTrue(method, !urls.isEmpty());
+			assertTrue(method, urls.get(0).startsWith("http://"));
+			assertTrue(method, urls.get(0).length() > "http://".length());
+		}
+		assertTrue(sentTo("NoSuchMethod").isEmpty());
+	}
 }
